On the tax tab it is hard to tell which INN owes money. The combined list only puts INNs with stored taxes ahead of the rest, so a fully paid INN can sit above one with a large debt. A cell also jumps to the bottom whenever it is refreshed. The selector shows an unpaid count only on the "all INNs" cell.

Order the combined list by outstanding debt, largest first, then INNs whose taxes are paid, then INNs without taxes. This order should follow stored taxes, even while a cell is loading or failed. Show each INN's unpaid count on its selector cell.

The combined list is sorted in `getTaxModelsForSeveralInns` by one Boolean: whether the cell's state is `TaxCellModelState.Taxes`. That state only says that `getTaxesUseCase` returns a non-empty list. It says nothing about whether any of those taxes still has an amount to pay. The file already has a notion of an unpaid tax, because the badge on the combined selector cell counts taxes with `getActualSum() > 0.0f`, but the sort ignores it.

Take three INNs stored in the order A, B, C, none of them syncing or failed. A has one tax with an actual sum of 0, B has two taxes of 1500 and 500, and C has one tax of 3000. Today all three are in the `Taxes` state, the sort key is false for each of them, and the list stays A, B, C. The INN that owes nothing is on top and the largest debt is at the bottom.

The refresh path makes this worse. With a listening id, `getTaxesCellModelsWithStateUpdated` removes the cell and appends the rebuilt one at the end. If B is refreshed with a `Loading` state, the list becomes A, C, B, and it stays that way when B is refreshed again with its taxes. So the order after a sync depends on which INN reports last.

The selector has a matching gap. The unpaid count is set only as the `value` of the combined cell, and that cell exists only when there are at least two INNs. In the example it reads "3", but nothing shows that two of those taxes belong to B and one to C. A user with a single INN gets no count at all.

All three problems come from the same missing piece, which is a summary of what a list of stored taxes adds up to. I want a small private `TaxDebt` class that takes the taxes and exposes the unpaid sum, the badge text and a group: unpaid, settled or none. Using it for both the selector and the list means that "unpaid" is defined once, with the existing comparison against `0.0f`. The combined cell can use it too, with all taxes as its input, and it keeps its current text: the count when it is above zero, otherwise null.

For the order, I compare the group first and then the unpaid sum, descending. The group is needed because the sum alone cannot separate an INN with only paid taxes from an INN with no taxes: both have a sum of 0. Today the former comes ahead of the latter when its state is `Taxes`, and I want to keep that distinction. `sortedWith` is stable, so INNs that tie on both keys keep the order in which they come in.

The more important decision is what the order should depend on. I could keep sorting on `state` and only add the sum, but then a cell with a debt would drop down as soon as it started loading and climb back when it finished. Ordering by stored taxes avoids that, because they are there whether the cell shows `Loading`, `Failed` or the taxes themselves. One consequence is intended: an INN whose last check failed but which has unpaid taxes in storage now ranks by that debt, where today it falls below every cell in the `Taxes` state.

This means the taxes have to be looked up even when the state does not need them. At present `getInnState` reaches `getTaxesUseCase` only in its last branch. I would do the lookup outside and pass the resulting `TaxDebt` in, so that when the state is computed in a full rebuild, the cell and its position come from the same read. The priority of the branches stays: syncing first, then the failed check, then the missing INN, then the taxes.

One case deserves care. An entry with a passport but no INN number shows `PassportFailed`, and today its taxes are never looked up, because there is no number to look them up by. I keep it that way by moving the condition into a helper that both `getInnState` and the lookup use, with an empty debt for such an entry. An entry with neither number nor passport still goes to the use case with `orEmpty()`, as it does now.

For the single-cell refresh, I put the rebuilt cell back at the index the old one had and then apply the same order to the whole list. Keeping the index matters for ties: without it, a refreshed INN would drop below any other INN with an equal debt. If the INN is not in the list yet, its cell still goes in at the end before sorting, and an INN that no longer exists is still dropped. With a null listening id, every cell is rebuilt as before, now in the new order.

With the same example, the combined list becomes C with 3000, B with 2000, then A. Refreshing B with `Loading` leaves C, B, A in place, and so does the refresh that brings its taxes back. If B's second tax gets paid, its sum falls to 1500 and it still stays between C and A. In the selector B shows "2", C shows "1", A has a null `value`, and the combined cell still shows "3".

The signatures do not change, so `TaxListViewModel` keeps calling `getTaxesCellModels`, `getTaxesCellModelsWithStateUpdated` and `getInnCellModels` as it does today. It also passes its current `innModels` into `getInnModelsWithSelection`, so the new counts are probably as fresh as the combined count already is. I leave the order of the selector cells alone, because moving them around while the user is choosing would be a nuisance. What still has to be checked is how the selector draws a cell that has both an icon and a `value`, since the combined cell has a null icon.

The cost is one `getTaxesUseCase` call per INN when the selector is built, and one per INN when the list is built or a single cell is refreshed. When no state is passed in, the refresh also reads the refreshed INN once more for its own state. These are probably local reads and the number of INNs is small, so I do not add anything to share results between calls. I do compute the debts into a map before sorting, because a lookup inside the comparator would run repeatedly for the same INN. The sum is a `Double`, so adding up many `Float` amounts does not lose precision needlessly.

Tests should pin down the order for the three INNs above, plus a fourth without taxes that must come last. They should check that a `Loading` refresh leaves the order unchanged, that two INNs with equal debts do not swap on refresh, that an INN with a failed check ranks by its stored debt, and that a refresh for an unknown id drops the cell. On the selector side, they should cover a single INN with unpaid taxes, an INN whose taxes are all paid, which must have a null `value`, and a passport entry without a number, for which the taxes must not be looked up.

@@ -4,6 +4,10 @@
  * resolves which selector cell is selected and builds payment URIs. Selector id "0" stands for all
  * INNs in both the selector and getTaxesCellModels. Payment links go to the tax app when it is
  * installed, otherwise to a web pay URL, and are withheld when no email is stored.
+ *
+ * The stored taxes also decide where an INN stands in the combined list and which unpaid count its
+ * selector cell carries. Neither depends on the state the tax cell is currently showing, so cells
+ * keep their place while they are loading.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxList.domain
 
@@ -46,6 +50,47 @@
         BaseApplicationContext.preferences.getSaveBooleanField("ANDROID_SHOULD_SHOW_TAX_WARNING")
 
     /**
+     * The groups of the combined list. The declaration order is the order on screen.
+     */
+    private enum class DebtGroup {
+        // At least one stored tax has a positive amount still to pay.
+        UNPAID,
+
+        // Taxes are stored, but none of them has anything left to pay.
+        SETTLED,
+
+        // No taxes are stored.
+        NONE
+    }
+
+    /**
+     * Sums up a list of stored taxes, either those of one INN or those of all INNs together. Only
+     * taxes with a positive amount still to pay count as unpaid.
+     */
+    private class TaxDebt(val taxes: List<TaxItem>) {
+        private val unpaidTaxes: List<TaxItem> = taxes.filter { it.getActualSum() > 0.0f }
+
+        val unpaidSum: Double = unpaidTaxes.sumOf { it.getActualSum().toDouble() }
+
+        val group: DebtGroup = when {
+            unpaidTaxes.isNotEmpty() -> DebtGroup.UNPAID
+            taxes.isNotEmpty() -> DebtGroup.SETTLED
+            else -> DebtGroup.NONE
+        }
+
+        /**
+         * The number of unpaid taxes for a selector cell, or null when there is nothing to pay.
+         */
+        val badge: String? = if (unpaidTaxes.isNotEmpty()) unpaidTaxes.size.toString() else null
+    }
+
+    /**
+     * The group comes first, because a sum of zero does not tell settled taxes from no taxes.
+     */
+    private val debtOrder: Comparator<TaxDebt> =
+        compareBy<TaxDebt> { it.group }.thenByDescending { it.unpaidSum }
+
+    /**
      * The longer notice is used only while the warning flag is set, so empty cells and the warning
      * icon in getInnCellModels follow the same flag.
      */
@@ -76,9 +121,9 @@
 
     /**
      * Checks run in priority order, so an INN that is syncing shows Loading even if its last check
-     * failed. Taxes are looked up only when none of the earlier cases apply.
-     */
-    private fun getInnState(inn: TaxInn): TaxCellModelState =
+     * failed. The taxes in debt are shown only when none of the earlier cases apply.
+     */
+    private fun getInnState(inn: TaxInn, debt: TaxDebt): TaxCellModelState =
         when {
             taxSyncManager.isInnSyncing(inn.innId) -> {
                 TaxCellModelState.Loading(0)
@@ -86,17 +131,12 @@
             inn.lastCheckFailed -> {
                 TaxCellModelState.Failed
             }
-            // An entry with a passport but no INN number means the INN could not be found from the
-            // passport.
-            inn.innNumber.isNullOrEmpty() && inn.passport != null -> {
+            isInnNotFound(inn) -> {
                 TaxCellModelState.PassportFailed
             }
             else -> {
-                // A null number is passed as an empty string, which yields an Empty cell if the
-                // use case finds nothing for it.
-                val taxes = getTaxesUseCase.invoke(inn.innNumber.orEmpty())
                 when {
-                    taxes.isNotEmpty() -> TaxCellModelState.Taxes(taxes)
+                    debt.taxes.isNotEmpty() -> TaxCellModelState.Taxes(debt.taxes)
                     else -> TaxCellModelState.Empty(getEmptyCellDescription())
                 }
             }
@@ -104,32 +144,61 @@
 
     /**
      * A non-null state replaces the computed state for every cell, as when all cells are shown as
-     * Loading during a sync.
+     * Loading during a sync. The order is the same with and without it.
      */
     private fun getTaxModelsForSeveralInns(state: TaxCellModelState? = null): List<TaxCellModel> {
-        val inns = getInnsUseCase.invoke().map { TaxCellModel(it.innId, it, state ?: getInnState(it)) }
-        // Sorting on a Boolean puts false first, so INNs that have taxes come to the top. The sort
-        // is stable, so order within each group is kept.
-        return inns.sortedBy { it.state !is TaxCellModelState.Taxes }
-    }
+        val inns = getInnsUseCase.invoke()
+        val debts = inns.associate { it.innId to getTaxDebt(it) }
+        val models = inns.map { inn ->
+            TaxCellModel(inn.innId, inn, state ?: getInnState(inn, debts.getValue(inn.innId)))
+        }
+        return sortByDebt(models, debts)
+    }
+
+    /**
+     * Puts the largest unpaid sum first, then INNs whose taxes are settled, then INNs without
+     * taxes. The sort is stable, so cells that tie keep the order they come in. The debts must hold
+     * an entry for the INN of every model.
+     */
+    private fun sortByDebt(models: List<TaxCellModel>, debts: Map<String, TaxDebt>): List<TaxCellModel> =
+        models.sortedWith(
+            compareBy(debtOrder) { model: TaxCellModel -> debts.getValue(model.inn.innId) }
+        )
+
+    /**
+     * Taxes are not looked up for an INN that could not be found, since it has no number. In any
+     * other case a null number is passed as an empty string, which counts as no taxes if the use
+     * case finds nothing for it.
+     */
+    private fun getTaxDebt(inn: TaxInn): TaxDebt {
+        if (isInnNotFound(inn)) return TaxDebt(emptyList())
+        return TaxDebt(getTaxesUseCase.invoke(inn.innNumber.orEmpty()))
+    }
+
+    /**
+     * An entry with a passport but no INN number means the INN could not be found from the
+     * passport.
+     */
+    private fun isInnNotFound(inn: TaxInn): Boolean =
+        inn.innNumber.isNullOrEmpty() && inn.passport != null
 
     private fun getTaxModelsForSingleInn(selectedInnId: String, state: TaxCellModelState? = null): List<TaxCellModel> {
         // Returns an empty list when the INN id is unknown.
         val inn: TaxInn = getInnUseCase.invoke(selectedInnId) ?: return emptyList()
-        return listOf(TaxCellModel(inn.innId, inn, state ?: getInnState(inn)))
+        return listOf(TaxCellModel(inn.innId, inn, state ?: getInnState(inn, getTaxDebt(inn))))
     }
 
     fun getInn(innId: String): TaxInn? = getInnUseCase.invoke(innId)
 
+    /**
+     * Every cell carries the number of its unpaid taxes, or no value when there are none. The
+     * cells keep the order of the stored INNs, whatever their debts are.
+     */
     fun getInnCellModels(): List<InnCellModel> {
         val inns: List<TaxInn> = getInnsUseCase.invoke()
 
-        // Counts only taxes with a positive amount still to pay, across every INN, for the badge
-        // on the combined cell.
-        val taxes = getAllTaxesUseCase.invoke().filter {
-            it.getActualSum() > 0.0f
-        }
-        val taxesNumber = taxes.size
+        // Covers the taxes of every INN, for the badge on the combined cell.
+        val totalDebt = TaxDebt(getAllTaxesUseCase.invoke())
 
         // Every per-INN cell starts unselected; getInnModelsWithSelection decides the selection
         // later.
@@ -143,6 +212,8 @@
                     size = IconSize(18f, 18f),
                     offset = IconSize.zero
                 ),
+                // Set for a single INN too, which has no combined cell to show the count.
+                value = getTaxDebt(it).badge,
                 warningIcon = if (shouldShowTaxWarning) {
                     ReqSelectIcon(
                         resource = R.drawable.ic_attention_login,
@@ -163,7 +234,7 @@
                 isSelected = true,
                 title = "Все ИНН",
                 icon = null,
-                value = if (taxesNumber > 0) taxesNumber.toString() else null
+                value = totalDebt.badge
             )
             innModels.add(0, model)
         }
@@ -202,7 +273,8 @@
     fun getTax(taxId: String): TaxItem? = getTaxByIdUseCase.invoke(taxId)
 
     /**
-     * An id of "0" matches the combined selector cell and returns cells for all INNs.
+     * An id of "0" matches the combined selector cell and returns cells for all INNs, those with
+     * the largest unpaid sum first. The initial state does not affect that order.
      */
     fun getTaxesCellModels(selectedInnId: String, initialState: TaxCellModelState? = null): List<TaxCellModel> {
         return if (selectedInnId == "0") {
@@ -213,19 +285,25 @@
     }
 
     /**
-     * With a listening id, only that INN's cell is rebuilt. Its new cell is appended at the end,
-     * and if the INN no longer exists it is simply dropped. A null id rebuilds the cells for every
-     * INN.
+     * With a listening id, only that INN's cell is rebuilt, and the list is put in debt order
+     * again. The cell therefore moves only when the stored taxes call for it. A cell that was not
+     * in the list is added, and if the INN no longer exists its cell is simply dropped. A null id
+     * rebuilds the cells for every INN.
      */
     fun getTaxesCellModelsWithStateUpdated(listeningId: String?, models: List<TaxCellModel>, state: TaxCellModelState?): List<TaxCellModel> {
+        if (listeningId == null) return getTaxModelsForSeveralInns(state)
+
         val taxModels = models.map { it.copy() }.toMutableList()
-        return if (listeningId != null) {
-            taxModels.removeAll { it.inn.innId == listeningId }
-            taxModels.addAll(getTaxModelsForSingleInn(listeningId, state))
-            taxModels.toList()
-        } else {
-            getTaxModelsForSeveralInns(state)
-        }
+        val oldPosition = taxModels.indexOfFirst { it.inn.innId == listeningId }
+        taxModels.removeAll { it.inn.innId == listeningId }
+
+        // The new cell takes the old position before sorting, so that INNs with equal debts do not
+        // swap places on every refresh.
+        val newPosition = if (oldPosition >= 0) oldPosition else taxModels.size
+        taxModels.addAll(newPosition, getTaxModelsForSingleInn(listeningId, state))
+
+        val debts = taxModels.associate { it.inn.innId to getTaxDebt(it.inn) }
+        return sortByDebt(taxModels, debts)
     }
 
     /**
